A message source can carry order or product details for display, but nothing ties those details to the source's type. Any screen that wants to show where a message came from has to check the type, pick the right details, guard against missing ones and assemble the text itself. We want to ask a source directly for the details that belong to its type, and for a short line of text: status and time for an order, title and price for a product. Missing values must leave no "null" or stray spacing, and a source with nothing to show gives empty text.

The source has two public holders side by side, mOrder and mProduct, and nothing next to them says which one counts. The type decides that, but only by convention, so every place that draws a source has to repeat the same branch. It then has to know that an order is described by mOrderTime and mOrderStatus while a product is described by mProductTitle and mProductPrice. The shared base, CommenProperty, only offers mJumpUrl and mImageUrl, so there is no common way to get text out of a holder either.

I want the selection in one place on the source, and the wording in the classes that own the fields. So the source gets getProperty, which switches on mType and returns the matching holder as a CommenProperty, and getSummary, which asks that holder for its text. Returning the base type is useful in itself: a caller that only needs the jump link or the image can read it without caring whether it is dealing with an order or a product.

The obvious shortcut is to ignore the type and return whichever holder is not null. I don't want that, because both fields are public and can both be set, and then the answer would depend on the order of the checks rather than on what the source claims to be. With the switch, a source typed as a product that only has mOrder filled gives null and an empty summary. That is a visible gap, which is better than describing the wrong thing.

On the base class, getSummary returns an empty string instead of being abstract. CommenProperty is public and abstract, so a subclass could exist elsewhere, and a new abstract method would stop it compiling. Order and Product override it. For an order I use the status followed by the time and leave mOrderRecipients out: it probably holds personal details, which don't belong in a one-line preview, and a screen that needs it can still read the field.

The fields are plain strings with no defaults, so any of them can be null. Take a product with mProductTitle "Kettle" and mProductPrice null. Today a caller who joins the two fields with a space gets "Kettle null"; with the shared joining helper the summary is "Kettle". An order with status "Shipped" and time "2016-05-01" has no ready text today, and will give "Shipped 2016-05-01". If only the time is set, the result is "2016-05-01" with no leading space, because the separator is added only once something has already been written.

The remaining cases all end in an empty string. An undefined type, or a number that matches neither constant, falls to the default branch and has no holder. A type whose holder was never filled in returns that null field, and getSummary turns it into "". This will be common: the message database rebuilds a contact's source through parseJson from a stored string, and the holders are probably not part of that text. The comment on getProperty therefore says plainly that null is a normal answer. A part made only of blanks is still kept, since TextUtils.isEmpty looks only at null and zero length.

No existing field changes its name, type or default, so code that reads mOrder or mProduct directly carries on as before. The JSON form should not gain anything from this either, as it may be shared with a server. One thing still has to be checked: CommenProperty is Serializable, and new methods alter the version id Java computes when none is declared. That matters only if serialized instances are kept across app updates, which I think is unlikely given that the database reads its source from a string.

Tests should pin down the choice of holder for both known types, for the undefined type and for an unknown number, including the case where the wrong holder is the one filled in. They should also cover the text for each holder with both parts present, with only the first, with only the second, and with neither.

@@ -33,6 +33,27 @@
 
     public Order mOrder;
     public Product mProduct;
+
+    /**
+     * Returns the display details that belong to mType. The result is null when the type has no
+     * details, or when the matching holder has not been filled in.
+     */
+    public CommenProperty getProperty() {
+        switch (mType) {
+            case TYPE_FROM_ORDER:
+                return mOrder;
+            case TYPE_FROM_PRODUCT:
+                return mProduct;
+            default:
+                return null;
+        }
+    }
+
+    // One line of text for the details of mType, or "" when there is nothing to show.
+    public String getSummary() {
+        CommenProperty property = getProperty();
+        return null == property ? "" : property.getSummary();
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -101,6 +122,25 @@
         public String mJumpUrl;
         public String mImageUrl;
 
+        // Subclasses with text to show override this.
+        public String getSummary() {
+            return "";
+        }
+
+        // Null and empty parts are skipped, so they leave no stray separator.
+        protected static String joinFilled(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -113,6 +153,11 @@
         public String mOrderStatus;
         public String mOrderRecipients;
 
+        @Override
+        public String getSummary() {
+            return joinFilled(mOrderStatus, mOrderTime);
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -124,6 +169,11 @@
         public String mProductTitle;
         public String mProductPrice;
 
+        @Override
+        public String getSummary() {
+            return joinFilled(mProductTitle, mProductPrice);
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
